The list of trip solutions is display-only: tapping a row does nothing and the screen has no way to know which solution the user wants. The adapter should let the hosting screen find out when a solution row is tapped. It should remember the picked solution so the screen can ask for it later, and mark that row as selected so it can be highlighted. Loading a new set of solutions should clear the choice, because the old position would point at a different trip. Rows whose solution is empty should not be pickable. Screens that never ask for taps should keep working unchanged.

Right now the adapter only draws. `onCreateViewHolder` inflates `view_trip_plan_item`, stores the parent's context and wraps the view in a holder. `onBindViewHolder` fills in the route labels and the three text views. Nothing is attached to the row view, so a tap falls through. The adapter also keeps no state besides `mItems` and `context`, so even a screen that wired its own listeners onto the holder would have no shared notion of which solution is current. `TripPlanActivity` builds the adapter with the no-argument constructor and only calls `getItemCount` and `update`, so whatever I add has to be optional.

I see two places where the click handling could go. One is `onBindViewHolder`, setting a fresh listener that captures `position` every time. That is a common pattern, but it breaks in this method. The method returns early when `NullHelper.isEmpty(solution)` is true, so a recycled holder landing on an empty solution would keep the listener from its previous binding and report the wrong trip. The captured `position` also goes stale when items move. So I attach one listener per holder in `onCreateViewHolder` and resolve the row at tap time through `holder.getAdapterPosition()`. That call exists on every RecyclerView version the project could be using. If it returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed and the tap is ignored.

Inside the tap handler I look up `mItems.get(position)` and bail out when `NullHelper.isEmpty(solution)` is true. That matches what binding already does: an empty solution never gets its labels or times drawn, so it should not become the selected trip either. Otherwise I record the selection and then call the optional callback with the solution and its position. The callback is a small nested interface set through a setter, and it may stay null. That way `TripPlanActivity` and `TripSolutionsFragment` compile and behave exactly as today until one of them opts in.

Selection is a single `selectedPosition` field starting at `RecyclerView.NO_POSITION`. A private helper swaps it and calls `notifyItemChanged` on the old row, unless there was none, and on the new row. When the same row is tapped twice, the listener still fires but there is nothing to redraw, so the helper returns before notifying. I use targeted notifications rather than `notifyDataSetChanged` because only two rows change. The rebind rebuilds their route labels, which `removeAllViews` already keeps from piling up.

The visible marking happens in `onBindViewHolder` with `holder.itemView.setSelected(position == selectedPosition)`. I put it directly after `mItems.get(position)` and before the empty-solution early return. A recycled row that lands on an empty solution is then still cleared instead of inheriting a stale selected state. I use the view's selected state rather than painting a background color in code. Overwriting the background would throw away whatever drawable the row layout uses, such as a ripple. Whether the highlight actually shows depends on the row layout's background reacting to `state_selected`, which probably still has to be checked or added in the layout resource. The adapter's job is only to keep the state correct.

A screen that does not react to taps immediately can still ask for the current choice, for example when a "start" button is pressed. For that I add a public getter that returns the solution at `selectedPosition`. It returns null when nothing is selected or when the index is at or beyond `mItems.size()`. That bound check is cheap insurance if a caller asks between a list shrink and the reset.

`update` has to clear the selection. It replaces the whole list, so position 1 after a new search is a different trip from position 1 before it, and keeping the index would silently pick the wrong solution. Resetting to `NO_POSITION` before `notifyDataSetChanged` means every rebind sets `setSelected(false)`. The javadoc on `update` is extended to say so. The method's existing promise about copying the caller's list and rebinding every row stays true.

A concrete run: three non-empty solutions are loaded. Today, tapping the second row does nothing and the activity learns nothing. With the change, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, the listener, if set, receives `mItems.get(1)` and 1, and the getter returns that same solution. Tapping the third row next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. If the list at index 0 holds a solution that `NullHelper.isEmpty` treats as empty, a tap on it changes nothing and the listener is not called. After `update` with a fresh list, the getter returns null and no row is selected.

Tests should cover the following. A tap on a bound row sets the selection and invokes the listener with the matching solution and position. Moving the selection notifies exactly the old and new rows. A repeated tap on the selected row still reports but does not renotify. An empty solution is neither selected nor reported. `update` clears the selection. With no listener set, a tap only selects and does not crash.

Nothing else in the class needs touching. Route label building, `WALK_COLOR`, `addRoute` and the time and duration text stay as they are. The context capture in `onCreateViewHolder` is kept, and the holder is now assigned to a final local so the anonymous listener can read it. The only new import-free dependencies are `View.OnClickListener` and `RecyclerView.NO_POSITION`, both reachable through imports the class already has.

@@ -39,6 +39,20 @@
   private List<TripSolution> mItems = new ArrayList<>();
 
   /**
+   * Position of the solution the user last tapped, or RecyclerView.NO_POSITION when none is picked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  private OnTripSolutionClickListener onTripSolutionClickListener;
+
+  /**
+   * Receives the solution the user taps, together with its row position.
+   */
+  public interface OnTripSolutionClickListener {
+    void onTripSolutionClick(TripSolution solution, int position);
+  }
+
+  /**
    * Grey used for every walk label and parsed by Color.parseColor each time a label is added.
    */
   private static final String WALK_COLOR = "#999999";
@@ -48,13 +62,29 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.view_trip_plan_item, parent, false);
     context = parent.getContext();
-    return new TripPlanItemViewHolder(view);
+    final TripPlanItemViewHolder holder = new TripPlanItemViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) { return; }
+        TripSolution solution = mItems.get(position);
+        if (NullHelper.isEmpty(solution)) { return; }
+        selectPosition(position);
+        if (onTripSolutionClickListener != null) {
+          onTripSolutionClickListener.onTripSolutionClick(solution, position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(TripPlanItemViewHolder holder, int position) {
 
     TripSolution solution = mItems.get(position);
+    // Set before the empty check so a recycled row never keeps a stale selected state.
+    holder.itemView.setSelected(position == selectedPosition);
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -105,6 +135,33 @@
     layoutRoutes.addView(textView);
   }
 
+  /**
+   * Sets the listener told about tapped solutions; null stops the notifications.
+   */
+  public void setOnTripSolutionClickListener(OnTripSolutionClickListener listener) {
+    onTripSolutionClickListener = listener;
+  }
+
+  /**
+   * Returns the solution the user last tapped, or null when none is selected.
+   */
+  public TripSolution getSelectedSolution() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItems.size()) {
+      return null;
+    }
+    return mItems.get(selectedPosition);
+  }
+
+  private void selectPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) { return; }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   @Override
   public int getItemCount() {
     return mItems.size();
@@ -112,10 +169,12 @@
 
   /**
    * Copies the items into the adapter's own list, so later changes to the caller's list only show
-   * after another update; notifyDataSetChanged rebinds every row.
+   * after another update; notifyDataSetChanged rebinds every row. Any selection is cleared, since
+   * its position would now point at a different solution.
    */
   public void update(List<TripSolution> dataset) {
     mItems.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
     mItems.addAll(dataset);
     notifyDataSetChanged();
   }
